Banner cards keep the height they got when their view was created, so a card reused after the screen width changes, for example on unfolding, keeps stale proportions. Cards should take the height that suits the current screen whenever they are bound again.

The pager height is set in one place only: onCreateViewHolder calls calculateItemHeight and writes the result into the layout params of the inner ViewPager2. onBindViewHolder just calls holder.refresh(), and nothing in the adapter's own bind step looks at the size again. RecyclerView reuses holders, so a host that handles a configuration change itself and then calls notifyDataSetChanged can get the same card back with the height from the earlier screen width. A host whose Activity is recreated is not affected, because its views are inflated afresh.

Take a card created while calculateItemHeight returns 286, and suppose the same call returns 600 once the screen is wider. Today a rebind leaves the pager at 286. With the sizing repeated at bind time, the rebind sets it to 600. If the call still returns 286, the bind leaves the layout params alone.

I move the sizing into a private helper, applyItemHeight, and call it from both onCreateViewHolder and onBindViewHolder. Sizing only at bind time would also work, but keeping it at creation means a new holder still receives a correctly sized view in its constructor, as it does now. Listening for configuration changes inside the adapter would need registration and cleanup, whereas binding is already the point where a card is brought up to date. The helper assigns the layout params back to the pager, because changing the height field of an attached view does not request a layout by itself. The comparison with the current height avoids that request on ordinary rebinds. The height is applied before refresh(), so the holder refreshes at the right size.

The adapter still does not trigger a rebind itself, so the host has to notify it after the width changes. The helper uses the card view's own context, which is normally the parent's context that was used for inflation. A test should bind one holder, change the reported width, bind it again and check the new pager height. It should also check that binding at an unchanged width keeps the height.

@@ -33,9 +33,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerCardViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.b, parent, false)
-        val height: Int = calculateItemHeight(parent.context)
-        val viewGroup: ViewPager2 = view.findViewById<ViewPager2>(R.id.b)
-        viewGroup.getLayoutParams().height = height
+        applyItemHeight(view)
         return BannerCardViewHolder(view, banners)
     }
 
@@ -59,7 +57,22 @@
     }
 
     override fun onBindViewHolder(holder: BannerCardViewHolder, position: Int) {
+        // A reused card may have been sized for an earlier screen width.
+        applyItemHeight(holder.itemView)
         holder.refresh()
+    }
+
+    /**
+     * Sizes the card's inner ViewPager2 for the current screen, if its height is out of date.
+     */
+    private fun applyItemHeight(cardView: View) {
+        val height: Int = calculateItemHeight(cardView.context)
+        val viewPager: ViewPager2 = cardView.findViewById<ViewPager2>(R.id.b)
+        val params: ViewGroup.LayoutParams = viewPager.layoutParams
+        if (params.height != height) {
+            params.height = height
+            viewPager.layoutParams = params
+        }
     }
 
     override fun getItemCount(): Int {
